Adding an entry with the catalog entry command does not respect the catalog's layout. The new entry always gets two spaces of indentation, even when the existing entries use tabs or four spaces. In a catalog with no entries, the entry lands in the wrong place. If the end tag sits on its own line, the result is an empty line followed by the entry glued to `</catalog>`. If start and end tag share a line, the end tag also ends up on the entry's line. The added entry should sit on its own line, indented like its siblings, with the end tag still on its own line.

The command builds the entry text and hands it to `createEdit`, which picks one of four outcomes. If an entry of the same type and identifier exists, its range is replaced. If the catalog is self-closed, its `/>` is expanded into `>`, a new line, the entry and an end tag. If the catalog has entries, the new one is inserted after the last of them. Otherwise it is inserted at `getEndTagOpenOffset()`, or at `getEnd()` when there is no end tag. Every insertion puts the fixed `INDENT` of two spaces before the entry. The replacement case keeps whatever indentation the old entry had, because it only replaces the element's own range.

Two things go wrong. The first is indentation. A catalog written with tabs, or with four spaces, gets a new line that starts with two spaces. Take "<catalog>\n\t<system systemId=\"a\" uri=\"a.dtd\" />\n</catalog>". Adding a public entry inserts "\n  <public ... />" after the system entry, so the file ends up with a tab-indented line followed by a space-indented one. Every later addition widens that inconsistency.

The second is worse and concerns the empty catalog with an end tag. The insertion point is the `<` of `</catalog>`, and the inserted text begins with a line delimiter. Take "<catalog>\n</catalog>", which is what most editors produce for an empty element. The result is "<catalog>\n\n  <public ... /></catalog>": a blank line, then the entry with the end tag glued to it. Now take "<catalog></catalog>". The result is "<catalog>\n  <public ... /></catalog>". That is better, but the end tag still shares the entry's line. Neither case looks like something a person would write, and the user has to fix it by hand after every first addition.

I want three rules. The entry takes the indentation of the existing entries. In an empty catalog, it goes one `INDENT` deeper than the catalog start tag. In every case it sits on a line of its own and the end tag stays on its own line. All of this can be read from the document text around offsets the DOM already gives me, so no formatter or settings are needed.

The basic tool is a helper that looks backwards from an offset over spaces and tabs. If it reaches the start of the text, a '\n' or a '\r', the whitespace it passed is that line's indentation. If it hits anything else, the offset does not start its line, and the helper returns null. Checking both '\r' and '\n' keeps this correct for documents whose delimiter, as found by `TextEditUtils.lineDelimiter`, is "\r\n".

For an entry's indentation, I walk the child elements from last to first and take the indentation of the first one that starts its line. The last entry is the best model because the new entry goes right after it. Walking further back covers a catalog where the last entry shares a line with a previous one. If no entry starts its line, or there are none, I fall back to the catalog's own indentation plus `INDENT`. The catalog's indentation comes from the same helper applied at `catalog.getStart()`. When the catalog shares its line with the prolog, the helper returns null and I treat that as "". I considered inferring an indentation unit from the difference between the entry and catalog indents, but that adds guessing without helping the common case. When entries exist, I copy their indentation directly, and the unit only matters when there are none.

The empty catalog with an end tag gets its own method. If `</catalog>` starts its line, I insert at the start of that line the indented entry followed by the line delimiter. The end tag then stays on its line with its own indentation, and any comment on the lines above stays above the entry. If the end tag follows other text on its line, I insert at the end tag's open offset: the delimiter, the indented entry, another delimiter and the catalog's indentation. That puts the end tag on a fresh line aligned with the start tag. With the new lines, "<catalog>\n</catalog>" becomes "<catalog>\n  <public ... />\n</catalog>". "<catalog></catalog>" becomes the same text. The tab-indented example above gains "\n\t<public ... />".

The self-closed case already puts the end tag on its own line. It now uses the computed entry indent and writes the catalog's indentation before the end tag. For the usual root catalog at column zero, the output is exactly what it is today. The catalog without an end tag that is not self-closed keeps its insertion point at `getEnd()` and only gains the computed indentation. Because the empty-with-end-tag case now returns early, the remaining offset expression only has to choose between the last child's end and the catalog's end.

A few edge cases. With "<catalog>   </catalog>", the spaces mean the end tag does not start its line, so the second branch applies and the three spaces stay behind as trailing whitespace. That is harmless, and I prefer it to rewriting content I have not inspected. An entry at column zero after a start tag on the previous line yields an indentation of "", and the new entry also goes to column zero, consistent with its sibling. When the last child is a `group`, its indentation is the sibling level at which the new entry is added, so copying it is right. Looking up the identifier inside groups is a separate matter that I leave alone.

Nothing changes for callers. The constructor, the command id, the arguments, the returned `TextDocumentEdit` and the exception for a bad catalog or type all stay as they are. The only difference is the text and position of the insertion edit. The class comment and the `createEdit` comment should say that the entry follows the catalog's layout, and `INDENT` should be documented as the fallback step it has become.

Tests should pin down six cases. An empty catalog with its end tag on its own line should produce the entry between the tags with no blank line. An empty catalog on a single line should get its end tag moved to its own line. A tab-indented catalog should get a tab-indented entry. A self-closed root catalog should keep today's output. A CRLF document should get "\r\n" throughout. Replacing an existing entry should still edit only that entry's range.

@@ -30,7 +30,8 @@
  * The command {@code xml.catalog.entry.add}, with the arguments catalog URI, entry type
  * ({@code public}, {@code system} or {@code uri}), identifier and grammar URI: the edit of the open
  * catalog that adds the entry mapping the identifier to the grammar, written relative to the
- * catalog's base folder, or that replaces the entry of that type and identifier.
+ * catalog's base folder, or that replaces the entry of that type and identifier. An added entry gets
+ * a line of its own, indented like the catalog's other entries, and the end tag keeps its own line.
  */
 public class AddCatalogEntryCommand implements IXMLCommandHandler {
 
@@ -38,6 +39,7 @@
 
 	private static final Set<String> ENTRY_TYPES = Set.of("public", "system", "uri");
 
+	/** One level of indentation, used when no entry of the catalog shows the indentation to follow. */
 	private static final String INDENT = "  ";
 
 	private final IXMLDocumentProvider documentProvider;
@@ -71,7 +73,8 @@
 
 	/**
 	 * Replaces the entry of the same type and identifier, else adds the entry after the last one,
-	 * or in the empty catalog.
+	 * or in the empty catalog, on a line of its own and indented like the other entries; without
+	 * entries, one {@link #INDENT} deeper than the catalog start tag.
 	 */
 	private static TextEdit createEdit(DOMElement catalog, String type, String identifier, String entry,
 			String lineDelimiter) {
@@ -83,15 +86,38 @@
 			}
 		}
 		DOMDocument document = catalog.getOwnerDocument();
+		String text = document.getText();
+		String catalogIndent = Objects.requireNonNullElse(indentBefore(text, catalog.getStart()), "");
+		String indent = entryIndent(text, children, catalogIndent);
 		if (catalog.isSelfClosed()) {
 			int slash = catalog.getStartTagCloseOffset();
 			return new TextEdit(XMLPositionUtility.createRange(slash, slash + 2, document), ">" + lineDelimiter
-					+ INDENT + entry + lineDelimiter + "</" + catalog.getTagName() + ">");
+					+ indent + entry + lineDelimiter + catalogIndent + "</" + catalog.getTagName() + ">");
 		}
-		int offset = !children.isEmpty() ? children.get(children.size() - 1).getEnd()
-				: catalog.hasEndTag() ? catalog.getEndTagOpenOffset() : catalog.getEnd();
+		if (children.isEmpty() && catalog.hasEndTag()) {
+			return insertBeforeEndTag(catalog, text, indent + entry, catalogIndent, lineDelimiter);
+		}
+		int offset = !children.isEmpty() ? children.get(children.size() - 1).getEnd() : catalog.getEnd();
 		Range range = XMLPositionUtility.createRange(offset, offset, document);
-		return new TextEdit(range, lineDelimiter + INDENT + entry);
+		return new TextEdit(range, lineDelimiter + indent + entry);
+	}
+
+	/**
+	 * Inserts the indented entry into the catalog without entries: at the start of the end tag's line
+	 * when the end tag starts its line, else before the end tag, which then moves to a line of its own
+	 * indented like the catalog start tag.
+	 */
+	private static TextEdit insertBeforeEndTag(DOMElement catalog, String text, String indentedEntry,
+			String catalogIndent, String lineDelimiter) {
+		int endTag = catalog.getEndTagOpenOffset();
+		String endTagIndent = indentBefore(text, endTag);
+		if (endTagIndent != null) {
+			int lineStart = endTag - endTagIndent.length();
+			Range range = XMLPositionUtility.createRange(lineStart, lineStart, catalog.getOwnerDocument());
+			return new TextEdit(range, indentedEntry + lineDelimiter);
+		}
+		Range range = XMLPositionUtility.createRange(endTag, endTag, catalog.getOwnerDocument());
+		return new TextEdit(range, lineDelimiter + indentedEntry + lineDelimiter + catalogIndent);
 	}
 
 	/** The grammar's path relative to the folder, with '/'; the URI itself when it is no file there. */
@@ -110,4 +136,32 @@
 		Object argument = arguments != null && index < arguments.size() ? arguments.get(index) : null;
 		return argument instanceof JsonPrimitive primitive ? primitive.getAsString() : Objects.toString(argument, null);
 	}
+
+	/**
+	 * The indentation of the last entry that starts its line, else one {@link #INDENT} deeper than the
+	 * catalog.
+	 */
+	private static String entryIndent(String text, List<DOMElement> children, String catalogIndent) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			String indent = indentBefore(text, children.get(i).getStart());
+			if (indent != null) {
+				return indent;
+			}
+		}
+		return catalogIndent + INDENT;
+	}
+
+	/**
+	 * The spaces and tabs between the start of the line and the offset, or null when other text
+	 * precedes the offset on its line.
+	 */
+	private static String indentBefore(String text, int offset) {
+		int start = offset;
+		while (start > 0 && (text.charAt(start - 1) == ' ' || text.charAt(start - 1) == '\t')) {
+			start--;
+		}
+		return start == 0 || text.charAt(start - 1) == '\n' || text.charAt(start - 1) == '\r'
+				? text.substring(start, offset)
+				: null;
+	}
 }
